The dashed divider reads its styled attributes through bare indices 0 to 4. Their meaning lives only in a single comment, and the order of the reads does not match the order of the indices. The same goes for the default gap, dash, thickness and colour, which are unnamed local literals. The direction is kept as a raw int, and the no-attributes case is horizontal only because an int field happens to start at 0. I want each attribute slot and each default to have a name, and the direction to say plainly whether the line is horizontal. Drawing and all defaults must stay exactly as they are.

Today initAttributes pulls five values out of the TypedArray with getDimensionPixelSize(1, …), (2, …), (3, …), getColor(0, …) and getInt(4, …). The only link between a number and its meaning is the comment saying the indices follow the attribute order in R.styleable.DividerView. The reads are also not in index order: colour at 0 is read fourth. When I read the block I have to match each number against that comment in my head. Adding or reordering an attribute means touching numbers that say nothing about what they are.

The defaults have the same problem. Gap 5, dash 5, thickness 3 and Color.BLACK sit as locals at the top of the method. A comment repeats the numbers, so the comment and the literals can drift apart without anyone noticing.

The orientation field is a plain int. onDraw compares it only against LinearLayout.HORIZONTAL, and its comment admits that every other value means vertical. When no AttributeSet is given, the view is horizontal only because the field's implicit 0 equals HORIZONTAL, and the javadoc of initAttributes has to explain that. Nothing else in the class uses the int as an int. What the code needs is a yes-or-no answer.

My plan has three parts. I give each styleable slot a private static final index constant: ATTR_COLOR, ATTR_DASH_GAP, ATTR_DASH_WIDTH, ATTR_DASH_THICKNESS and ATTR_ORIENTATION, with values 0 to 4 exactly as today. I lift the four defaults into DEFAULT_ constants. I replace the int with a boolean horizontal that starts as true, set from getInt(ATTR_ORIENTATION, LinearLayout.HORIZONTAL) == LinearLayout.HORIZONTAL.

I also considered switching to the generated per-attribute index fields that Android builds for each styleable entry. That is the idiomatic route in principle. But it depends on the exact attribute names declared in the resources, and this class does not show them. Private constants with the current values keep behaviour identical and do not guess at resource names. A later move to the generated fields would only need to change those five constant values.

The boolean starts at true through a field initializer. Field initializers run right after the super constructor returns and before the initAttributes call in each constructor body, so the no-attrs constructor still draws horizontally. When attrs is given, the assignment in the try block overwrites the field. The parsing and comparison stay in initAttributes, so onDraw keeps doing no work beyond reading fields.

Here are some cases, each the same before and after. With no AttributeSet, the old code leaves orientation at 0 and takes the horizontal branch. The new code leaves horizontal true and takes the same branch. With an AttributeSet whose orientation is 1, the old code stores 1, the comparison fails, and a 40-pixel-wide view gets its vertical line at x = 20. The new code stores false and draws the same line at x = 20. With attributes present but orientation absent, getInt returns HORIZONTAL in both versions, so the line is horizontal. The colour, dash, gap and thickness reads keep their indices and fallbacks. The DashPathEffect intervals with the defaults are still {5, 5}, so the comment about ten dashes on a 100-pixel line stays true.

Several comments have to change. The orientation field comment now has to describe the boolean. The initAttributes javadoc should say the line stays horizontal instead of pointing at an int default of 0. The inline comment above the reads now points at the constants, and the old "Defaults in pixels" comment moves up to the constant block. Nothing outside the class touches orientation: the fragment that uses the view only looks it up by id as a DividerView. The public constructors are unchanged.

A test can inflate the view with no attributes and with orientation set to 1. It should check that onDraw calls drawLine on the horizontal midline in the first case and the vertical midline in the second. It should also check that the paint keeps stroke width 3 and colour black when no attributes are given.

@@ -25,10 +25,23 @@
      */
     private Paint paint;
     /**
-     * Compared only against LinearLayout.HORIZONTAL; any other value, such as VERTICAL (1), draws
-     * a vertical line.
+     * True when the line runs across the width. Any orientation attribute other than
+     * LinearLayout.HORIZONTAL, such as VERTICAL (1), makes it false and draws a vertical line.
      */
-    private int orientation;
+    private boolean horizontal = true;
+
+    // Indices into R.styleable.DividerView; they follow the attribute order declared there.
+    private static final int ATTR_COLOR = 0;
+    private static final int ATTR_DASH_GAP = 1;
+    private static final int ATTR_DASH_WIDTH = 2;
+    private static final int ATTR_DASH_THICKNESS = 3;
+    private static final int ATTR_ORIENTATION = 4;
+
+    // Defaults in pixels, used without attributes or when an attribute is absent.
+    private static final int DEFAULT_DASH_GAP = 5;
+    private static final int DEFAULT_DASH_WIDTH = 5;
+    private static final int DEFAULT_DASH_THICKNESS = 3;
+    private static final int DEFAULT_COLOR = Color.BLACK;
 
     public DividerView(Context context) {
         super(context);
@@ -47,25 +60,23 @@
 
     /**
      * Colour, dash sizes and orientation are read only when attrs is given. Without attrs the paint
-     * gets the same defaults, and orientation keeps its default 0, which equals
-     * LinearLayout.HORIZONTAL.
+     * gets the same defaults, and the line stays horizontal.
      */
     private void initAttributes(AttributeSet attrs) {
-        // Defaults in pixels: gap 5, dash 5, thickness 3.
-        int dashGap = 5;
-        int dashWidth = 5;
-        int dashThickness = 3;
-        int color = Color.BLACK;
+        int dashGap = DEFAULT_DASH_GAP;
+        int dashWidth = DEFAULT_DASH_WIDTH;
+        int dashThickness = DEFAULT_DASH_THICKNESS;
+        int color = DEFAULT_COLOR;
         if (attrs != null) {
             final TypedArray attributes = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
 
             try {
-                // Indices 0-4 follow the attribute order in R.styleable.DividerView.
-                dashGap = attributes.getDimensionPixelSize(1, dashGap);
-                dashWidth = attributes.getDimensionPixelSize(2, dashWidth);
-                dashThickness = attributes.getDimensionPixelSize(3, dashThickness);
-                color = attributes.getColor(0, color);
-                orientation = attributes.getInt(4, LinearLayout.HORIZONTAL);
+                // Each ATTR_ constant names one slot of R.styleable.DividerView.
+                dashGap = attributes.getDimensionPixelSize(ATTR_DASH_GAP, dashGap);
+                dashWidth = attributes.getDimensionPixelSize(ATTR_DASH_WIDTH, dashWidth);
+                dashThickness = attributes.getDimensionPixelSize(ATTR_DASH_THICKNESS, dashThickness);
+                color = attributes.getColor(ATTR_COLOR, color);
+                horizontal = attributes.getInt(ATTR_ORIENTATION, LinearLayout.HORIZONTAL) == LinearLayout.HORIZONTAL;
             } finally {
                 // Recycling in finally returns the TypedArray to its pool even if one of the reads
                 // throws.
@@ -89,7 +100,7 @@
     protected void onDraw(Canvas canvas) {
         // A view 20 pixels high gets its line at y = 10, spanning the full width; the vertical
         // branch likewise uses half the width.
-        if (orientation == LinearLayout.HORIZONTAL) {
+        if (horizontal) {
             float y = getHeight() * 0.5f;
             canvas.drawLine(0, y, getWidth(), y, paint);
         } else {
